The offline / network error message in the SMS password reset is spelled out separately at every point that can fail. The check-user result handling has three branches that all end in the same message and the same return value, and the reset-password result handling repeats a network check that has already been made before it runs. Please reduce this so the message is defined once and each failure rule is stated once, which makes the rules easier to read and to change safely. Users must see exactly the same dialogs, and return values to callers must stay as they are.

The activity reports a lost or failed connection with one particular dialog, built from offline_dialog_title and network_error_hint. That pair of strings is written out in full wherever a request cannot be sent and wherever a reply signals a network problem. There are eight copies: three in the else branches for a missing network, three inside handleMessage, one in handleResponse and one in handlePasswordResult. Nothing ties them together, so changing the wording for this one situation means finding all eight.

The repetition matters most in handleMessage, because there it hides the rule. The method turns msg.arg1 into a string and compares it with -1, -2 and 7071. Those codes get the dialog and a false result. In the remaining branch it tests whether arg1 is 0, and if it is not, it shows the same dialog and returns the same false. So the three named codes are a subset of a case that is handled identically a few lines further down. The null test on resultCode is also idle, since String.valueOf on an int never gives null.

Once the overlap is taken out, three outcomes are left. If what is 0, the method returns false and shows nothing. If arg1 is anything other than 0, or the ResponseData is missing, it shows the network dialog and returns false. Otherwise it passes the response to handleUserInfo and returns true. I want the code to read like that, so I use early returns and a response variable that is null whenever arg1 is not 0. The cast of msg.obj still happens only when arg1 is 0, which matters because an error message could probably carry some other kind of object.

Two inputs show that nothing moves. Take a message with what 5 and arg1 -1. Today the string "-1" matches the second branch, the dialog appears and the result is false. Afterwards response is null because arg1 is not 0, so the same dialog appears and false is returned. With arg1 500 instead, today's code skips the named codes, fails the test for 0 and lands in the last else, again with dialog and false. The new code takes the same single path it takes for -1.

The other two cases are just as direct. With arg1 0 and a null obj, the present inner check shows the dialog and returns false, and the new null check does the same. With arg1 0 and a real ResponseData, handleUserInfo runs once and the result is true, before and after. A message whose what is 0 still returns false silently, whatever arg1 holds, because that test stays first. Moving it below the null check would be the one easy mistake here, as it would put a dialog where none appears today.

In handleResponse the named codes are not redundant. There the result is a string, and other non-zero codes have meanings of their own: the reset handling, for instance, treats "7118" as a bad password length. So I keep the condition as it stands, with the null test, "-1", "-2" and "7071", and only swap the dialog call. Its comment says it applies the same codes as handleMessage, which stops being a useful description once handleMessage no longer lists any codes, so the comment has to state the rule itself.

That check also explains why the first branch of handlePasswordResult can go. The method is private, and it gets its value from handleResponse under id 120, after the failure check has returned for null, "-1", "-2" and "7071". The method then tests the same four conditions again, with the same dialog, on a value that can no longer match any of them. Take a reset that answers "7071": today handleResponse shows the dialog and returns false before dispatch, so the second test never runs. That stays true, and a "0" still goes straight to the success toast.

With that branch gone, the boolean returned by handlePasswordResult would always be true. Keeping it would suggest a distinction that does not exist, so the method becomes void, and the line of its doc comment that promises false on network errors goes too. In its place the parameter description says that network errors are dealt with in handleResponse. That note is worth having, because the method now calls response.equals directly and relies on never being handed null.

For the dialog itself I add a small private method, showNetworkFailureDialog, which calls showInfoDialog with the two strings. It is an instance method because getString needs the activity. I considered a shared predicate for the failure codes as well, but after this cleanup only one place still tests them, so a helper would merely move a single condition out of sight. I also leave showInfoDialog alone: it is public and static, and the other messages go through it with titles of their own.

The three offline branches, in sending the code, checking the number and resetting the password, need nothing more than the call to the new method. I don't fold the availability test and the request into one wrapper. The work done when the network is up differs between them, and a wrapper taking a callback would be heavier than the if and else it replaces.

The outside view stays the same. handleMessage and handleResponse keep their signatures and their results for every input. The message handler calls both as plain statements and ignores the booleans, but they are public, so I preserve the values anyway. No request parameter, header or result code changes, and the dialog keeps its title, its text and its confirm button behaviour, since it is still built by showInfoDialog.

A test should pin handleMessage with what 0, then with a non-zero what and arg1 of -1, 7071, 500 and 0, the last both with and without a ResponseData, checking the return value and whether the network dialog appears. For handleResponse with id 120 it should cover null, "-1", "-2" and "7071", expecting false and exactly one dialog, plus one ordinary code such as "7118", expecting true and the password length message. The cases with null matter most, because handleResponse is now the only guard in front of the reset handling.

@@ -318,9 +318,16 @@
 			findPasswordButton.setEnabled(false);
 			showProgressDialog();
 		} else {
-			showInfoDialog(getString(R.string.offline_dialog_title),
-					getString(R.string.network_error_hint));
-		}
+			showNetworkFailureDialog();
+		}
+	}
+
+	/**
+	 * 显示网络错误提示对话框
+	 */
+	private void showNetworkFailureDialog() {
+		showInfoDialog(getString(R.string.offline_dialog_title),
+				getString(R.string.network_error_hint));
 	}
 
 	/**
@@ -385,8 +392,7 @@
 			findPasswordButton.setEnabled(false);
 			showProgressDialog();
 		} else {
-			showInfoDialog(getString(R.string.offline_dialog_title),
-					getString(R.string.network_error_hint));
+			showNetworkFailureDialog();
 		}
 	}
 
@@ -407,39 +413,20 @@
 	}
 
 	public boolean handleMessage(Message msg) {
-		boolean result = true;
-		// arg1 is compared as a string. If what is 0, it returns false with no dialog. If arg1 is
-		// -1, -2 or 7071, or any other non-zero value, the network error dialog is shown. Only
-		// arg1 0 with a non-null ResponseData goes on to parsing. Every failure branch returns
-		// false.
-		String resultCode = String.valueOf(msg.arg1);
-
+		// If what is 0, it returns false with no dialog. Any non-zero arg1, or a missing
+		// ResponseData, shows the network error dialog and returns false. Only arg1 0 with a
+		// non-null ResponseData goes on to parsing.
 		if (msg.what == 0) {
-			result = false;
-		} else if (resultCode == null || resultCode.equals("-1")
-				|| resultCode.equalsIgnoreCase("-2")
-				|| resultCode.equalsIgnoreCase("7071")) {
-			showInfoDialog(getString(R.string.offline_dialog_title),
-					getString(R.string.network_error_hint));
-			result = false;
-		} else {
-			if (msg.arg1 == 0) {
-				ResponseData response = (ResponseData) msg.obj;
-
-				if (response == null) {
-					showInfoDialog(getString(R.string.offline_dialog_title),
-							getString(R.string.network_error_hint));
-					result = false;
-				} else {
-					handleUserInfo(response);
-				}
-			} else {
-				showInfoDialog(getString(R.string.offline_dialog_title),
-						getString(R.string.network_error_hint));
-				result = false;
-			}
-		}
-		return result;
+			return false;
+		}
+
+		ResponseData response = msg.arg1 == 0 ? (ResponseData) msg.obj : null;
+		if (response == null) {
+			showNetworkFailureDialog();
+			return false;
+		}
+		handleUserInfo(response);
+		return true;
 	}
 
 	/**
@@ -478,13 +465,12 @@
 			return rt;
 		}
 
-		// Applies the same network-failure codes as handleMessage before dispatch. Id 33 is the
-		// code request and 120 the reset; other ids fall through and return true.
+		// Network failures (null, -1, -2 or 7071) stop here and never reach the handlers below.
+		// Id 33 is the code request and 120 the reset; other ids fall through and return true.
 		if (result == null || result.equals("-1")
 				|| result.equalsIgnoreCase("-2")
 				|| result.equalsIgnoreCase("7071")) {
-			showInfoDialog(getString(R.string.offline_dialog_title),
-					getString(R.string.network_error_hint));
+			showNetworkFailureDialog();
 			return false;
 		}
 
@@ -531,18 +517,10 @@
 	 * 处理重置密码结果，成功则关闭找回密码相关界面
 	 * 
 	 * @param response
-	 *            重置密码返回的信息
-	 * @return 网络错误时返回false，否则返回true
-	 */
-	private boolean handlePasswordResult(String response) {
-		boolean result = true;
-		if (response == null || response.equals("-1")
-				|| response.equalsIgnoreCase("-2")
-				|| response.equalsIgnoreCase("7071")) {
-			showInfoDialog(getString(R.string.offline_dialog_title),
-					getString(R.string.network_error_hint));
-			result = false;
-		} else if (response.equals("0")) {
+	 *            重置密码返回的信息，网络错误已在handleResponse中处理
+	 */
+	private void handlePasswordResult(String response) {
+		if (response.equals("0")) {
 			// 密码重置成功后关闭找回密码相关界面，并提示成功
 
 			Toast.makeText(this,
@@ -563,8 +541,6 @@
 			showInfoDialog(getString(R.string.default_title_text),
 					ErrorMessages.getErrorMessage(response));
 		}
-
-		return result;
 	}
 
 	private void finishRetrieveActivities() {
@@ -751,8 +727,7 @@
 			resetPasswordButton.setEnabled(false);
 			showProgressDialog();
 		} else {
-			showInfoDialog(getString(R.string.offline_dialog_title),
-					getString(R.string.network_error_hint));
+			showNetworkFailureDialog();
 		}
 	}
 
